Selecting a phone top-up amount redraws every row. Each time the highlight moves, all rows get their face value, price text and click listener set again, even though only two rows change their look: the old choice and the new one. That is wasted work, and it cancels the change animation a single row would otherwise get. Moving the highlight should touch only the row that loses it and the row that gains it. A position with no row should still just be remembered. The screen should also be able to read back which position is selected, instead of tracking it separately.

Right now `setSelection` stores the new position in `selected` and calls `notifyDataSetChanged()`. The comment above that call explains why: the previously selected row and the new one both need a new look. But a whole-dataset change is far broader than that. Every bound row goes back through `onBindData`. There it gets its face value text and its formatted selling price again, then the background and colours, and then a fresh anonymous click listener. Only two rows can actually differ after a selection change, and only in background and text colour.

The cause is simply that the adapter has no finer way to say "the highlight moved". `RecyclerView.Adapter` already has the pieces for that. `notifyItemChanged(position, payload)` marks one row as changed and hands the payload to the three-argument `onBindViewHolder`. An override of that method can handle the payload itself and pass everything else to `super`. By default, `super` calls the two-argument bind that the base adapter probably uses to call `onBindData`. So a selection change can recolour exactly two holders and leave their text and listeners alone.

One alternative the code suggests is plain `notifyItemChanged(position)` without a payload. That already avoids rebinding unrelated rows. But the two affected rows still go through the full `onBindData`, and by default RecyclerView treats a payload-less change as a full rebind, usually with a cross-fade. The payload version is barely more code and keeps the change as narrow as it really is. Another alternative is to keep `notifyDataSetChanged()` and just skip it when the position doesn't change. That fixes nothing for the normal case of tapping a different amount.

To share the look logic between the full bind and the payload bind, I move the if/else that picks between `wjb_tel_recharge_select` and `wjb_tel_recharge_unselect`, with its two colour sets, into one helper that takes the holder and a boolean. The existing comment about both branches setting everything, so a recycled holder never keeps a stale look, moves with it. It is still true, and it matters even more now, because the payload path relies on the helper alone. `onBindData` keeps setting the two texts, then calls the helper with `selected==position`, and then sets the click listener.

The payload marker is a private static sentinel object, compared by identity through `payloads.contains`. If the list holds that marker and the holder is this adapter's `ViewHolder`, only the look is applied. Otherwise control goes to `super`. RecyclerView hands over an empty payload list whenever a payload-less change was merged in, so a real content change still gets the full bind.

Edge cases come next. The first is positions with no row. The field comment says a position with no row highlights nothing, and the screen probably calls `setSelection(oldPosition)` before the goods list has loaded. Calling `notifyItemChanged` for a position outside `0 <= position < getItemCount()` risks inconsistency errors, so I guard each notification with that range. An out-of-range position is still stored in `selected`, so the next full bind (when data arrives and the base adapter notifies) highlights it exactly as today. The same guard covers a previous selection that is out of range, including a negative one used to clear the highlight.

The second edge case is setting the same position again. I return early then, because no row's look can change. Today that call would still trigger a full redraw. The screen's click handler calls `setSelection(position)` on every tap, so tapping the already highlighted amount would do pointless work. The early return does assume that the screen never uses `setSelection` as a way to refresh rows after swapping in new data. That is probably true if the base adapter's data setter notifies on its own, but it still has to be checked.

Take a list of six amounts with `selected` at 0, and a tap on position 3. The listener reports 3, and the screen calls `setSelection(3)`. Today every bound row is rebound: text, price, listener and look. With the new code, `notifyItemChanged(0, marker)` and `notifyItemChanged(3, marker)` fire. Row 0 gets the unselect background with colours #3D3D3D and #BFBFBF, row 3 gets the select background with #FC4122, and no text is touched. Now take `setSelection(10)` on the same six rows with `selected` at 3. Today everything redraws and nothing is highlighted. Afterwards row 3 alone is recoloured to unselected, 10 is stored, and nothing is highlighted, the same visible result. Finally, `setSelection(2)` while `getItemCount()` is 0 stores 2 and notifies nothing. When data arrives, the full bind highlights row 2.

The click listener comment says each bind sets a new listener, so a tap reports the row the holder now shows. That stays true. A payload bind happens only for the same position with unchanged data, so the listener captured at the last full bind already has the right position and `getGidVi()`. I also add a plain `getSelection()` returning `selected`, so the screen can read the current choice back. Nothing changes for existing callers: `setSelection(int)`, the listener interface and its arguments keep their signatures. The class header comment, which says `setSelection` redraws all rows, has to be corrected to say only the two affected rows are redrawn and that the selection can be read back. The `setSelection` comment about redrawing every row is replaced.

One assumption needs checking. The override uses `RecyclerView.ViewHolder` as the holder type and `List<Object>` for payloads. That matches a base adapter declared over `RecyclerView.ViewHolder`, which the public `onCreateViewHolder` returning `RecyclerView.ViewHolder` strongly suggests. It also assumes the position passed to `onBindData` is the adapter position, with no header offset, which is probably so. `java.util.List` needs a new import.

A test should pin down several things. Moving from 0 to 3 notifies exactly positions 0 and 3 with the marker. A payload bind changes the background and colours but not the texts. Setting the current position again notifies nothing. Out-of-range positions are stored without any notification. `getSelection` returns the last value set, including one beyond the list.

@@ -2,7 +2,8 @@
  * Shows a grid or list of phone top-up amounts, each with its face value, its selling price and a
  * selected or unselected look, and reports taps on a row. The base adapter calls
  * onCreateViewHolder to inflate a row and onBindData to fill it. A single selected position is
- * state shared by every row: setSelection changes it and redraws them all. A tap only reports the
+ * state shared by every row: setSelection changes it and redraws only the row that loses the
+ * highlight and the row that gains it, and getSelection reads it back. A tap only reports the
  * position and the item's id to the listener; to move the highlight, the caller must call
  * setSelection itself.
  */
@@ -25,6 +26,8 @@
 import com.privarix.entity.recharge.QueryPhoneGoodsVirtualData;
 import com.privarix.library.utils.CommUtils;
 
+import java.util.List;
+
 public class RechargeTelAdapter extends BaseRecyclerAdapter<QueryPhoneGoodsVirtualData.GoodsVirtualListBean> {
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -33,6 +36,11 @@
      * no row highlights nothing.
      */
     private int selected = 0;
+    /**
+     * Payload sent with notifyItemChanged when only the selected look of a row has to change, so the
+     * row is not rebound with its text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public RechargeTelAdapter(Context context) {
         super(context);
         this.context=context;
@@ -42,10 +50,25 @@
         this.onItemClickListener = onItemClickListener;
     }
     public void setSelection(int position) {
+        if (position == this.selected) {
+            return;
+        }
+        int previous = this.selected;
         this.selected = position;
-        // Redraws every row, because both the previously selected row and the new one must change
-        // their look.
-        this.notifyDataSetChanged();
+        // Only the row that loses the highlight and the row that gains it change their look; a
+        // position with no row is only remembered and shows once the rows are bound.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelection() {
+        return selected;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -55,17 +78,7 @@
         holder.tvItemRechargeMoney.setText(data.getFaceValue()+"元");
         holder.tvItemRechargePayMoney.setText("售价："+CommUtils.decimalFormat(String.valueOf(data.getSellPrice()))+"元");
 
-        // Both branches set the background and both text colours, so a recycled holder never keeps
-        // the look of the row it showed before.
-        if (selected==position){
-            ((ViewHolder) viewHolder).relateViewRechargeBg.setBackgroundResource(R.mipmap.wjb_tel_recharge_select);
-            ((ViewHolder) viewHolder).tvItemRechargeMoney.setTextColor(Color.parseColor("#FC4122"));
-            ((ViewHolder) viewHolder).tvItemRechargePayMoney.setTextColor(Color.parseColor("#FC4122"));
-        }else {
-            ((ViewHolder) viewHolder).relateViewRechargeBg.setBackgroundResource(R.mipmap.wjb_tel_recharge_unselect);
-            ((ViewHolder) viewHolder).tvItemRechargeMoney.setTextColor(Color.parseColor("#3D3D3D"));
-            ((ViewHolder) viewHolder).tvItemRechargePayMoney.setTextColor(Color.parseColor("#BFBFBF"));
-        }
+        applySelectedLook(holder, selected==position);
         ((ViewHolder) viewHolder).relateViewRechargeBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +89,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && viewHolder instanceof ViewHolder) {
+            // Only the selection moved: recolour the row and keep its text and click listener.
+            applySelectedLook((ViewHolder) viewHolder, selected==position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private void applySelectedLook(ViewHolder holder, boolean isSelected) {
+        // Both branches set the background and both text colours, so a recycled holder never keeps
+        // the look of the row it showed before.
+        if (isSelected){
+            holder.relateViewRechargeBg.setBackgroundResource(R.mipmap.wjb_tel_recharge_select);
+            holder.tvItemRechargeMoney.setTextColor(Color.parseColor("#FC4122"));
+            holder.tvItemRechargePayMoney.setTextColor(Color.parseColor("#FC4122"));
+        }else {
+            holder.relateViewRechargeBg.setBackgroundResource(R.mipmap.wjb_tel_recharge_unselect);
+            holder.tvItemRechargeMoney.setTextColor(Color.parseColor("#3D3D3D"));
+            holder.tvItemRechargePayMoney.setTextColor(Color.parseColor("#BFBFBF"));
+        }
     }
 
     @Override
